PatternTilePaint fixes its colours at construction. If the theme switches or a different tint is wanted afterwards, the paint keeps drawing the old pattern, and the only way out is to build a new paint and set it up again wherever it is held. Let an existing paint take a new tint, including none, and let it be brought up to date with the current theme colours on request. Constructing it must work as it does now. The tile keeps its pixel size, and a recolour must not disturb the caller's anti-aliasing choice or the position given to the pattern.

Today all the colour work sits in the init block. It reads ThemeColors.patternBackground() and ThemeColors.patternForeground(), blends each with the tint when there is one, and passes the two results to createTileBitmap. The bitmap goes straight into a BitmapShader that is assigned to this paint. The tint is a plain constructor parameter, so nothing remembers it once init has finished, and no method runs these steps again. The paint is therefore a snapshot of the theme and the tint at the moment of construction.

A concrete case shows the effect. Suppose the tint is null and ThemeColors.patternBackground() returns 0xFFFFFFFF when the paint is built. The tile gets a white background. If the theme then switches and the same call returns 0xFF000000, the present paint still draws white, because its shader wraps the bitmap that was rendered earlier. With the new code, calling refreshTile() reads 0xFF000000, renders a fresh tile and installs a new shader, so the next drawing with this paint has a black background.

The tint behaves in the same way. A paint built with null uses both theme colours unblended, and it cannot become a red one later. I turn tint into a property with a setter, initialised from the constructor parameter of the same name. Assigning 0xFFFF0000 then renders a tile whose background is ColorBlender's blend of that red with the theme background at factor 0.1, and whose foreground uses factor 0.5. These are the values that a paint constructed with that tint would use under the same theme. Assigning null goes back to the plain theme colours. The constructor keeps its parameters, so existing construction calls need no change.

I want one rendering path, not one for construction and another for updates. So init only prepares the paints and calls refreshTile(), and the tint setter calls the same method. The two tint?.let expressions differ only in the theme colour and the factor, so they become one small helper, tinted(). It returns the theme colour untouched when the tint is null. Initialisation order matters here: property initialisers and init blocks run from top to bottom, so the pixel size and the tint have to be declared above init. The initialiser of tint writes the backing field directly, so the setter does not run and the constructor renders the tile only once.

The setter does nothing when the new value equals the current one. Rendering allocates a bitmap and loads the overlay drawable, and a caller that assigns the tint on every draw pass should not pay for that each time. The consequence is that assigning the same tint again does not pick up a changed theme. That is why refreshTile() is a separate public method and always renders, and the comment on the property points to it. The paint has no way to learn about theme changes from the code here, so an explicit call is the honest contract.

The obvious alternative is to keep the first bitmap and draw the new colours into it. I decide against that. A shader that already wraps the bitmap, or a recorded frame that still refers to it, could see the pixels change underneath it, and how a BitmapShader reacts to later changes in its bitmap is not something I want to rely on. A new bitmap and a new shader per rendering are simpler to reason about. For the same reason I do not recycle the previous bitmap, since something may still be drawing with it; garbage collection takes care of it.

Replacing the shader has a side effect that construction never had. A caller may have moved the pattern by calling setLocalMatrix on the paint's shader, for example with a translation of 12 pixels to the right. A new BitmapShader starts without a local matrix, so the pattern would jump back by those 12 pixels on a recolour. refreshTile() therefore reads the matrix from the outgoing shader and sets it on the new one. During construction there is no outgoing shader, so the safe call yields null and the step is skipped. A caller that keeps its own reference to the old shader still holds the old tile, and it has to read shader again.

Rendering repeatedly also exposes a stray line in createTileBitmap. It sets isAntiAlias = true in the middle of drawing the tile, and because there is no receiver in front of it, it changes this paint and not fillPaint. During construction that is harmless, since init sets the same flag just before. On a later rendering it would silently switch anti-aliasing back on for a caller that had turned it off. I remove it and leave the assignment in init, so a new paint still starts with anti-aliasing enabled. fillPaint is unaffected, as it is created with ANTI_ALIAS_FLAG.

The tile size is converted from dp once and kept in tileSizePx, with the same truncation through toInt() as now. At 2.5 pixels per dp, a 10 dp tile probably comes out as 25 pixels, and it stays that size through every recolour. Converting again on each refresh would mix a geometry change into what is meant to be a colour change. A view that draws with the paint also has to be invalidated after a recolour, because the paint knows nothing about views, and I say so in the comment on refreshTile().

Tests should construct a paint with a null tint, keep its shader, assign a tint, and check that the shader is a different instance and that a drawn tile matches one from a paint constructed with that tint. Assigning the same tint again should leave the shader instance alone, while refreshTile() should always replace it and show changed theme colours. One case should set a translation on the shader and read it back after a recolour. Another should turn isAntiAlias off, change the tint, and find it still off. These checks need real Android graphics, so they probably belong in instrumented tests.

@@ -2,14 +2,15 @@
  * Builds a paint that fills shapes with a repeated square tile: a background colour with a
  * drawable overlay drawn on top in a foreground colour. Both colours come from the theme. When a
  * tint is given, each colour is blended with the tint, using factor 0.1 for the background and 0.5
- * for the foreground. The tile is rendered into a bitmap once, in the constructor, and wrapped in
- * a shader that repeats it.
+ * for the foreground. The tile is rendered into a bitmap in the constructor, and again whenever the
+ * tint changes or a refresh is requested. Each bitmap is wrapped in a shader that repeats it.
  */
 package app.tiles
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -26,32 +27,54 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Converted once, so the tile keeps its size when it is rendered again.
+    private val tileSizePx = DensityUtils.instance.dpToPx(tileSize).toInt()
+
+    /**
+     * The colour blended into both theme colours, or null to use them unblended. A different value
+     * renders the tile again. To pick up a changed theme with the same tint, call refreshTile.
+     */
+    @ColorInt
+    var tint: Int? = tint
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTile()
+            }
+        }
+
     init {
         fillPaint.style = Paint.Style.FILL
 
-        // A null tint leaves both theme colours unblended.
-        val backgroundColor = tint?.let {
-            ColorBlender.instance.blend(
-                it,
-                ThemeColors.patternBackground(),
-                BACKGROUND_BLEND_FACTOR
-            )
-        } ?: ThemeColors.patternBackground()
-        val foregroundColor = tint?.let {
-            ColorBlender.instance.blend(it, ThemeColors.patternForeground(), FOREGROUND_BLEND_FACTOR)
-        } ?: ThemeColors.patternForeground()
+        this.isAntiAlias = true
+        refreshTile()
+    }
 
-        this.isAntiAlias = true
+    /**
+     * Renders the tile again from the current theme colours and tint. Call it after a theme change.
+     * Views that draw with this paint still have to be invalidated by the caller.
+     */
+    fun refreshTile() {
+        val tileBitmap = createTileBitmap(
+            tileSizePx,
+            tinted(ThemeColors.patternBackground(), BACKGROUND_BLEND_FACTOR),
+            tinted(ThemeColors.patternForeground(), FOREGROUND_BLEND_FACTOR)
+        )
         // The tile bitmap is repeated in both directions to cover the whole area.
-        this.shader = BitmapShader(
-            createTileBitmap(
-                DensityUtils.instance.dpToPx(tileSize).toInt(),
-                backgroundColor,
-                foregroundColor
-            ),
-            Shader.TileMode.REPEAT,
-            Shader.TileMode.REPEAT
-        )
+        val tileShader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+
+        // A position given to the pattern through the previous shader carries over to the new one.
+        val localMatrix = Matrix()
+        if (this.shader?.getLocalMatrix(localMatrix) == true) {
+            tileShader.setLocalMatrix(localMatrix)
+        }
+        this.shader = tileShader
+    }
+
+    // A null tint leaves the theme colour unblended.
+    private fun tinted(themeColor: Int, factor: Float): Int {
+        val currentTint = tint ?: return themeColor
+        return ColorBlender.instance.blend(currentTint, themeColor, factor)
     }
 
     /**
@@ -72,7 +95,6 @@
         overlayDrawable?.bounds = bounds
 
         val tileCanvas = Canvas(bitmap)
-        isAntiAlias = true
 
         fillPaint.color = backgroundColor
         // The background fills the whole tile first, so the overlay drawn next sits on top of it.
